When the first enter() with a timeout or deadline has to start the watchdog and that start fails (for example, the JVM cannot create another thread), AsyncTimeout is left broken. The shared queue looks initialised, but no thread ever drains it, so every later timeout in the process silently never fires. The node that failed also stays flagged as queued. Calling exit(true) on it then reports a timeout that never happened, and calling enter() on it throws "Unbalanced enter/exit". A failed enter() should leave no trace, so that the next enter() can retry starting the watchdog.

Two pieces of state in enter() get ahead of what has actually happened. The first is `this.inQueue = true`. It runs before the monitor is taken and before the node is linked anywhere. The second is inside the `head == null` branch, where the sentinel is assigned to the static `head` and only then is `new WatchdogThread().start()` called. If start() throws, the exception leaves enter() with `head` non-null, no watchdog running and `inQueue` true on a node that sits in no queue.

Both leftovers do damage. Every later enter() sees `head != null`, skips the branch that starts a watchdog, and links its node into a queue that nobody calls takeNext() on. Those timeouts never expire, and a socket read guarded by them can block forever. The node that failed is stuck as well. Its next enter() throws IllegalStateException("Unbalanced enter/exit"). A cancel() on it passes the `inQueue` check and walks the queue from head. It does not find the node, so it takes the "already unlinked" branch and returns true. From exit() and intercept() I know that exit(true) then throws an InterruptedIOException("timeout") for an operation that never timed out, and intercept() turns the original exception into one.

Here is an example with the present lines. A node has a 5 s timeout, and the first enter() in the process hits a failing thread start. Afterwards head is a bare sentinel and the node has inQueue true and next null. exit(true) throws "timeout". A second node that enters with 5 s is queued behind the sentinel and never times out. With the new lines, the same failure leaves head null and inQueue false. exit(true) returns quietly, because cancel() sees `!inQueue` and returns false. The next enter() creates a sentinel and tries to start a watchdog again.

For the sentinel, I build it into a local first, start the thread, and only then publish it to `head`. If start() throws, `head` is still null. I considered simply swapping the two original lines, so that the thread starts before `new AsyncTimeout()`. That leaves a small window where allocating the sentinel fails after a watchdog already exists. That watchdog would then find a null head. Allocating first avoids that window. Publishing after start() is safe. takeNext() must be called while holding the AsyncTimeout.class monitor, and this code holds it. So the new thread probably cannot read head until this block releases the lock, and by then head is set.

For the flag, I set `inQueue` inside the synchronized block, right after `prev.next = this`. Setting it anywhere else in that block would reopen the gap for whatever follows. The early `Unbalanced enter/exit` check still reads the flag before the lock. That is fine for the way enter and exit pair up on one thread, because the same thread wrote the flag. Setting it under the lock also means the watchdog can never unlink a node whose flag is still false. That matters for a deadline that has already passed, where the node lands at the front and is due at once.

cancel() needs the matching change. Today it reads and clears `inQueue` before taking the monitor, so the flag and the queue are updated in two separate steps. I move both inside the synchronized block, so the test of the flag, the clearing and the search of the queue happen as one step. This matches how enter() now sets the flag. The existing comment about never-queued nodes and re-entering stays true, and I carry it into the block.

The Javadoc on `inQueue` is updated to say when it is true and that a failed enter() leaves it false. The comment on the `head == null` branch explains why the order matters. Nothing a caller sees changes on the normal path. A node with no timeout and no deadline still returns early with inQueue false, so `later.enter(); assertFalse(later.cancel())` behaves as before. Successful enters link, flag and notify the watchdog exactly as now.

A test should pin down the failure path. If the thread start can be made to fail, it should check that afterwards exit(true) does not throw, that enter() on the same node does not report unbalanced use, and that head is still null. A second test should check that a node whose timeout has already passed still reports a timeout from cancel() once the watchdog has taken it.

@@ -26,6 +26,11 @@
      * or deadline.
      */
     public static AsyncTimeout head;
+    /**
+     * True from the moment enter() links this node into the queue until cancel() runs, including
+     * after takeNext() has unlinked it. It is set and cleared under the AsyncTimeout.class
+     * monitor, and only once the node is actually linked, so a failed enter() leaves it false.
+     */
     public boolean inQueue;
     public AsyncTimeout next;
     /**
@@ -76,11 +81,15 @@
         if (timeoutNanos == 0 && !hasDeadline) {
             return;
         }
-        this.inQueue = true;
         synchronized (AsyncTimeout.class) {
             if (head == null) {
-                head = new AsyncTimeout();
+                // Publishes the sentinel only after the watchdog has started. If start() fails,
+                // head stays null and the next enter() tries again, instead of leaving a queue
+                // that no thread ever drains. takeNext() needs this monitor, so the new thread
+                // cannot look at head before this block is done and head is set.
+                AsyncTimeout sentinel = new AsyncTimeout();
                 new WatchdogThread().start();
+                head = sentinel;
             }
             long now = System.nanoTime();
             if (timeoutNanos != 0 && hasDeadline) {
@@ -111,6 +120,9 @@
             }
             this.next = node;
             prev.next = this;
+            // Marked as queued only now that it is linked, so an exception above leaves the node
+            // unqueued and a later cancel() reports no timeout.
+            this.inQueue = true;
             // Only an insert at the front changes the earliest expiry, so only then is the waiting
             // watchdog woken to recompute how long it waits.
             if (prev == head) {
@@ -128,13 +140,14 @@
 
     // Removes this from the queue; returns true if it was no longer queued, i.e. it timed out
     public final boolean cancel() {
-        // A node that was never queued reports no timeout; clearing inQueue here lets enter() be
-        // called again afterwards.
-        if (!this.inQueue) {
-            return false;
-        }
-        this.inQueue = false;
         synchronized (AsyncTimeout.class) {
+            // A node that was never queued reports no timeout; clearing inQueue here lets enter()
+            // be called again afterwards. Both happen under the monitor, so the flag always agrees
+            // with what enter() and takeNext() did to the queue.
+            if (!this.inQueue) {
+                return false;
+            }
+            this.inQueue = false;
             for (AsyncTimeout node = head; node != null; node = node.next) {
                 if (node.next == this) {
                     node.next = this.next;
